Ad interaction data keeps only the impression counter, the last span and a running total of impression time. Reporting can therefore say how long an ad was on screen overall, but not how long a typical impression lasted or how long the single longest one was. Reconstructing these from the counter is unreliable, because the counter and the accumulated spans are updated separately. The class should itself record the longest accumulated impression and the number of spans that went into the total, and offer an average impression length. Existing totals and behaviour must stay as they are.

Today the class tracks two timestamps for the current impression, a running `totalImpressionTime`, an `impressionCounter` and a flag for whether the impression has been reported. `accumulateTotalImpressionTime` folds the span between `lastImpressionStartedTimestamp` and `lastImpressionTimestamp` into the total. If no start is recorded, it resets the end timestamp instead. `getCurrentShowTime` returns that span only when both timestamps are positive and 0 otherwise, so a missing end adds nothing to the total.

The gap is in per-impression figures. Callers read the impression count, the last duration and the accumulated duration, and no per-impression figures. Dividing the total by `impressionCounter` to get an average looks tempting, but it does not hold up. The counter is incremented by its own method, and the executor calls `incrementImpressionCounter` and `accumulateTotalImpressionTime` as two separate steps. Whether each increment really matches one folded span is a property of the caller, not of this class. An accumulation with no end timestamp adds 0 to the total while the counter may still have moved. In that case the average would be pulled down by an impression that contributed no time at all.

So the class should count the spans it actually folds in. I want a new field, `accumulatedImpressionSpans`, that increases only when a span with both timestamps positive goes into the total. That is exactly the condition under which `getCurrentShowTime` returns a real span. Next to it sits `longestImpressionTime`, which keeps the largest such span. Both live in the same method that already does the folding, so they cannot drift from the total.

In `accumulateTotalImpressionTime` the `else` branch becomes a block. It computes `getCurrentShowTime()` once, adds it to the total as before, and then checks `lastImpressionStartedTimestamp > 0 && lastImpressionTimestamp > 0`. When that holds, the span count goes up and the longest value is raised if the new span is larger. The first branch is untouched: with a zero start it still only resets the end timestamp, and nothing is counted. The total is computed exactly as before, so `getTotalImpressionTime` and `getAccumulatedImpressionTime` return the same values they do now. The service's max-show-time check and the event factory's duration fields therefore see no difference.

The average goes in a new `getAverageImpressionTime`. It divides `totalImpressionTime` by `accumulatedImpressionSpans` and returns 0 when no span has been folded in yet, which avoids a division by zero on a fresh object. It uses long division, so the result is rounded down. I deliberately leave the current show time out of it. `getAccumulatedImpressionTime` adds the live span on top of the total, and for an average that would mix in a span that is not counted in the denominator.

Here is one example. Start 1000 and end 4500, then accumulate. Today the total becomes 3500 and nothing else is known. With the new fields, the total is still 3500, the span count is 1, the longest is 3500 and the average is 3500. Then set start 6000 and end 7000 and accumulate again. Today the total is 4500. Afterwards the total is still 4500, the span count is 2, the longest stays 3500 and the average is 4500 / 2 = 2250.

A second example covers the missing end. Start 1000 with the end left at 0 gives a current show time of 0, so today the total does not move. Under the new logic the total still does not move, and the span is not counted because the end is not positive. The average is not diluted. With the start at 0, the existing branch resets the end to 0, and neither new field changes.

The method's comment already says that a repeated call with unchanged timestamps adds the same span again. I keep that behaviour, since callers may rely on it, and the new bookkeeping follows it consistently. A second call counts the same span a second time and compares it against the longest again. The average therefore stays equal to the per-span value in that case, and the longest is unchanged. I extend the method's comment to say this plainly, so nobody expects the new count to be protected from repeated calls when the total is not.

Another edge case is an end timestamp before the start. Both values are positive, so `getCurrentShowTime` returns a negative number. Today that lowers the total. It still does, and the span is counted. It can never become the longest, because the longest starts at 0 and only grows. The average reflects the same total the rest of the class reports, which is the honest choice. Correcting bad timestamps is a separate concern from this feature.

Every other piece of state in this class has a public getter and setter, and the storage layer probably hands the same instance around or rebuilds it. So I give both new fields the same getter and setter pair, and a stored or restored object can carry them. If someone calls `setTotalImpressionTime` directly, the average uses that total against the recorded span count. That is consistent with how the total is treated everywhere else. The class-level comment currently says only "impression time and counter", so I widen it to mention the per-impression statistics.

No existing name changes, and no result, default or exception changes for current callers. The accumulate method still returns nothing, the reset path is identical, and both new fields default to 0, like `totalImpressionTime` and `impressionCounter`. The new fields are not added to any event payload. Whether to report them is for the event factory to decide later, and leaving it out keeps the reported data unchanged.

A test should cover several cases. Two accumulations with spans of 3500 and 1000 must give a longest of 3500, a span count of 2 and an average of 2250, with the total at 4500 as before. An accumulation with the end at 0 must leave the count and the longest at 0 and the average at 0. A zero start must leave the count untouched and reset the end. A fresh instance must return 0 from the average without throwing. Finally, repeating an accumulation with the same timestamps must double both the total and the count while the average stays at the single span's length.

@@ -6,7 +6,9 @@
 import com.solrefen.android.adsdk.ads.events.enums.AdDismissReason;
 
 /**
- * Class holding information about impression time and counter
+ * Class holding information about impression time and counter, along with per-impression
+ * statistics (longest impression and average impression length) derived from the spans folded
+ * into the total
  */
 public class AdInteractionData {
 
@@ -18,6 +20,15 @@
     private long lastImpressionTimestamp;
     private long totalImpressionTime = 0;
     private int impressionCounter = 0;
+    /**
+     * Longest single impression span folded into the total, in milliseconds; 0 until one is.
+     */
+    private long longestImpressionTime = 0;
+    /**
+     * Number of impression spans folded into the total; a span counts only when both of its
+     * timestamps are positive.
+     */
+    private int accumulatedImpressionSpans = 0;
     private boolean hasReportedImpression;
     @Nullable
     private AdDismissReason dismissReason;
@@ -63,6 +74,22 @@
         this.impressionCounter = impressionCounter;
     }
 
+    public long getLongestImpressionTime() {
+        return longestImpressionTime;
+    }
+
+    public void setLongestImpressionTime(long longestImpressionTime) {
+        this.longestImpressionTime = longestImpressionTime;
+    }
+
+    public int getAccumulatedImpressionSpans() {
+        return accumulatedImpressionSpans;
+    }
+
+    public void setAccumulatedImpressionSpans(int accumulatedImpressionSpans) {
+        this.accumulatedImpressionSpans = accumulatedImpressionSpans;
+    }
+
     public boolean isHasReportedImpression() {
         return hasReportedImpression;
     }
@@ -79,13 +106,23 @@
      * Adds the last impression span to the total, e.g. start 1000 and end 4500 add 3500 ms;
      * calling again with unchanged timestamps adds the same span again; with no end recorded it
      * adds nothing; with no start recorded, the end timestamp is reset instead.
+     * A span with both timestamps positive is also counted towards the average and may become
+     * the longest impression, so a repeated call counts the same span again there as well.
      */
     public void accumulateTotalImpressionTime() {
         // no impression start recorded, so nothing to accumulate
         if (lastImpressionStartedTimestamp == 0)
             lastImpressionTimestamp = 0;
-        else
-            totalImpressionTime = totalImpressionTime + getCurrentShowTime();
+        else {
+            long currentShowTime = getCurrentShowTime();
+            totalImpressionTime = totalImpressionTime + currentShowTime;
+            // only a span with both timestamps set is a real impression for the statistics
+            if (lastImpressionStartedTimestamp > 0 && lastImpressionTimestamp > 0) {
+                accumulatedImpressionSpans++;
+                if (currentShowTime > longestImpressionTime)
+                    longestImpressionTime = currentShowTime;
+            }
+        }
     }
 
     /**
@@ -102,6 +139,17 @@
         return totalImpressionTime + getCurrentShowTime();
     }
 
+    /**
+     * Average length of the impression spans folded into the total, in milliseconds, rounded
+     * down; 0 when no span has been folded in yet. Unlike getAccumulatedImpressionTime, the
+     * current show time is not included.
+     */
+    public long getAverageImpressionTime() {
+        if (accumulatedImpressionSpans == 0)
+            return 0;
+        return totalImpressionTime / accumulatedImpressionSpans;
+    }
+
     public boolean wasEverShown() {
         return impressionCounter > 0;
     }
